The row-sizing logic in the product image adapter is tangled into the bind method. The same image view is looked up from the holder twice, and the aspect-ratio arithmetic, with its long explanatory comment, sits between two halves of the layout-param handling. Make the bind step read as "size the view, then load the image", with the height rule stated once on its own. Every row should keep exactly the size it gets today.

Today `convert` fetches `R.id.iv_img` from the holder to get its layout params and sets their width. It then parses the item's width and height strings as integers, widens them to float and computes the height. Only after that does it fetch the same view a second time, cast it to `SubsamplingScaleImageView` and hand the params back. So one concern, sizing the row, is split around an unrelated lookup, and the view is resolved twice for no reason. The scaling rule is also buried in the middle of binding. Anyone who wants to check it or reason about it has to read past the holder and Glide code.

I want to resolve the view once, at the top, as the typed `SubsamplingScaleImageView`, and take its layout params from that reference. The height calculation goes into a small private method next to the constructor, since it depends only on the `width` field the constructor fills in and on the item. The comment about parsing and float widening moves with it, because that is where the arithmetic will live. `convert` is then left with four sizing lines and the Glide call. I considered computing the whole `LayoutParams` in a helper, but that helper would still need the view. Keeping the pure number separate from the view mutation is simpler and leaves the Glide target untouched. The local `subsamplingImageSource` stays effectively final, so the anonymous `ViewTarget` can still capture it.

Behaviour must not shift. The order stays the same: width is assigned first, then the height is computed, so a `NumberFormatException` from a bad width or height string still leaves the params with the screen width already set, as it does now. The expression keeps its form, `(int) ((float) width * (hh / ww))`, so rounding by truncation is identical. The zero-width case keeps its current result: Infinity becomes `Integer.MAX_VALUE`, and NaN (both zero) becomes 0. The existing cast stays on the view lookup, to match how the file already obtains the view. Nothing outside this class changes. The one caller constructs the adapter with a layout id, a list and the activity, and that constructor signature is untouched.

Worked examples: on a 1080 px screen, a 750 by 1500 image gives 1080 × 2.0 = 2160 px before and after. A 1920 by 1080 image gives 1080 × 0.5625 = 607.5, truncated to 607, under both versions.

A test worth pinning would construct the adapter with a known display width and check the helper's results for those two items, plus one with width "0" and a positive height, which should still produce `Integer.MAX_VALUE`. Beyond that, the visible difference should be nil: same sizes, same load call, just one view lookup instead of two.

@@ -51,26 +51,30 @@
     }
 
     /**
+     * Height in pixels that keeps the item's aspect ratio when shown at the screen width.
+     * Width and height arrive as strings and must parse as integers. They are widened to float
+     * so that hh / ww is not integer division. Example: a 1080 px screen and a 750 by 1500
+     * image give 1080 * 2.0 = 2160 px. A zero width yields Infinity or NaN, which the int cast
+     * turns into Integer.MAX_VALUE or 0.
+     */
+    private int scaledHeight(GoodsInfoBean.DataBean.ContentImagesBean item) {
+        float ww = Integer.parseInt(item.getWidth());
+        float hh = Integer.parseInt(item.getHeight());
+        return (int) ((float) width * (hh / ww));
+    }
+
+    /**
      * CheckResult is suppressed because the target returned by downloadOnly is not kept.
      */
     @SuppressLint("CheckResult")
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GoodsInfoBean.DataBean.ContentImagesBean item) {
 
-        ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv_img).getLayoutParams();
-        layoutParams.width = width;
-
-        // Width and height arrive as strings and must parse as integers. They are widened to float
-        // so that hh / ww is not integer division. Example: a 1080 px screen and a 750 by 1500
-        // image give 1080 * 2.0 = 2160 px. A zero width yields Infinity or NaN, which the int cast
-        // turns into Integer.MAX_VALUE or 0.
-        float ww = Integer.parseInt(item.getWidth());
-        float hh = Integer.parseInt(item.getHeight());
-
-        layoutParams.height = (int) ((float) width * (hh / ww));
-
         SubsamplingScaleImageView subsamplingImageSource = (SubsamplingScaleImageView) helper.getView(R.id.iv_img);
 
+        ViewGroup.LayoutParams layoutParams = subsamplingImageSource.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = scaledHeight(item);
         subsamplingImageSource.setLayoutParams(layoutParams);
 
         // downloadOnly keeps the result as a file rather than a decoded bitmap, so the subsampling
